Today the leaderboard adapter only hands out one page of scores at a time, for both the top scores list and the friends' list. A caller who wants everything from some index onward has to call again and again, move the start index by hand, decide when the list has run out, and join the pages in order. Each caller gets this loop slightly differently. We want a way to read all top scores, and all friends' scores, of a leaderboard from a given start through to the end. The result should arrive in one callback in the usual status, error and list form, with the list null on error.

At present `getScores` and the static `getFriendsScores` each build a `PagingOption` from the caller's start index and count. They make one V1 request, to `getTopScoresList` or to `getFriendsScoresList`, and turn the returned `ArrayList<LeaderboardTopScore>` into V2 `Score` objects with `createScoresFromV1`. That is one page per call. The adapter has no notion of "the rest of the leaderboard", so paging through it falls on the caller. Callers already lean on the friends' path: the JS tunnel and the social test both call `LeaderboardImpl.getFriendsScores` with a count and start index and get exactly one page back.

Reading a whole leaderboard is part of this adapter's job, because the adapter is what knows the V1 paging shape. Leaving the loop to callers makes every one of them repeat the same steps: fire a request, wait for the callback, check whether the page was full, add its size to the start, and fire again. Only then can the joined list go on to whatever wanted it. Both lists need this, so the loop should live here once and serve both.

The building blocks sit right next to each other. Apart from which V1 method they call and which callback type they use, the two one-page methods are the same three lines of paging setup plus the same success and error handling. The two V1 callback types, `OnGetTopScoresListComplete` and `OnGetFriendsScoresListComplete`, both deliver an `ArrayList<LeaderboardTopScore>` on success and a V1 error otherwise. That makes it natural to have one private request helper, `requestScorePage`. It takes a boolean for which list to hit plus the leaderboard id, start and count, and passes the raw page on through a small private callback interface. The page loop and the existing one-page methods can then all sit on top of it.

Routing `getScores` and `getFriendsScores` through that helper changes nothing a caller can see. The helper builds the same `PagingOption`, with `start` taken from the start index and `count` from the count, still without any range check. It passes `null` as the second argument exactly as before and uses only `leaderboard.getId()`. The outer methods still convert with `createScoresFromV1` and report success with a null error, or error with the converted error and a null list. The comments in those two methods about straight-through paging and the id-only use stay true, so they stay. Without this sharing, the paging setup and the V1 dispatch would exist in four places instead of one.

For the loop itself I want a termination rule that does not depend on knowing the total. Nothing in the V1 responses used here carries a total count; the adapter only ever sees lists. So the rule is: ask for `pageSize` scores at the current start. If the page that comes back holds fewer than `pageSize` entries, including none at all, this was the last page and the collected list is reported. Otherwise move the start forward by the number of entries actually received and ask again. Moving by the size received rather than by `pageSize` only matters if the server ever returns more than asked. In that case it avoids skipping or repeating entries.

An example with 23 scores reachable from start index 1 and a page size of 10 shows the flow. The requests go out as start 1 count 10 (10 back), start 11 count 10 (10 back), then start 21 count 10 (3 back). Three is less than ten, so the callback fires once with success and 23 scores in server order. Today the same caller would call `getScores(board, 10, 1, cb)` and get those first 10. It would then have to notice the page was full and call `getScores(board, 10, 11, cb)` itself, and so on.

A leaderboard whose length is an exact multiple of the page size costs one extra request. With 20 scores and page size 10, the third request at start 21 returns an empty page, and zero is less than ten, so the read ends with 20 scores. I accept that extra round trip. The other choice would be guessing at the end from some field I have no evidence for.

The page size needs a guard, and here it is not decoration. With a page size of 0, every page that comes back has zero entries, and `0 < 0` is false, so the loop would move the start by zero and ask the same question forever. A negative page size is worse. So the public entry points throw `IllegalArgumentException` for a page size below 1, before any request is sent. The start index is left unchecked, as it is in `getScores`, because what a valid start is belongs to the server.

Errors follow the convention the other callbacks already use: error status, the error converted by `LangModelFactory.createV2ErrorFromV1`, and a null list. If the failure hits on the third page, the pages already read are dropped rather than reported as partial success. A caller given a short list with a success status could not tell a shortened leaderboard from a broken read. The first error ends the loop, because the error branch does not ask again.

The results come through a new public callback interface with the same shape as `IGetFriendsScoresCallback`: status, error, list. A separate type keeps the two uses apart in the tunnel and leaves room for their documentation to differ. Because it is a single-method interface, tests can pass a lambda just as the social test does for the friends' call. The raw page interface is private, since it exposes V1 types and only the internal paging code needs it.

I make the new entry points static, `getAllScores` and `getAllFriendsScores`, each taking the leaderboard, start index, page size and callback. There are two reasons. The friends' path is already static, and this file alone cannot add a method to `ILeaderboardImpl` or `Leaderboard`. Putting them beside the one-page methods keeps each pair together. The class header comment already explains that friends' scores bypass the registered instance. It gains a sentence saying the whole-leaderboard reads are static too, and how they end.

The loop calls itself from inside the page callback. If the V1 calls complete asynchronously, as they probably do since they are callback-based, each step starts from a fresh stack. If some test double completes them synchronously, the stack grows by one frame per page. That is fine for realistic leaderboard sizes. The list being collected is a single `ArrayList` created at the entry point and handed to the callback as it stands. Every page's converted scores are appended in order, so the list order is page order and, within a page, the order `createScoresFromV1` keeps. A null page from V1 still throws `NullPointerException` inside `createScoresFromV1`, exactly as the one-page methods do today.

Tests should pin down several cases. Several full pages followed by a short page yield one callback with all entries in order. An exact multiple ends after an empty page. The start index advances by the received size. An error on a later page reports error with a null list and fires the callback only once. A page size of 0 throws before any V1 call. Both the top list and the friends' list are reached through the boolean, and the existing `getScores` and `getFriendsScores` still send the same start and count as before.

@@ -4,7 +4,9 @@
  * from its V2 arguments. It then reports either success with a null error and the converted
  * result, or error with a converted error and null data. Loading the class registers an instance
  * with Leaderboard. Friends' scores are served by a static method with its own callback interface,
- * not through that registered instance.
+ * not through that registered instance. Whole-leaderboard reads, top or friends, are static as
+ * well: they ask for page after page until a page comes back short, then report every score
+ * gathered, in order, through one callback.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -30,6 +32,23 @@
      */
     public interface IGetFriendsScoresCallback {
         void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, List<Score> scores);
+    }
+
+    /**
+     * Callback for getAllScores and getAllFriendsScores. On success the list holds every score
+     * read, in page order; on error it is null and any pages already read are dropped.
+     */
+    public interface IGetAllScoresCallback {
+        void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, List<Score> scores);
+    }
+
+    /**
+     * Receives one raw V1 page, so that the top and friends' lists can share the paging code.
+     */
+    private interface IScorePageCallback {
+        void onPage(ArrayList<LeaderboardTopScore> page);
+
+        void onError(com.ralnevan.android.Error error);
     }
 
     static {
@@ -92,6 +111,65 @@
     }
 
     /**
+     * Sends one V1 page request with the given paging values, to the friends' list when friends
+     * is true and to the top scores list otherwise, and passes the raw page on unconverted.
+     */
+    private static void requestScorePage(boolean friends, String leaderboardId, int startIndex, int count, final IScorePageCallback onPage) {
+        PagingOption pagingOpts = new PagingOption();
+        pagingOpts.start = startIndex;
+        pagingOpts.count = count;
+        if (friends) {
+            com.ralnevan.android.social.common.Leaderboard.getFriendsScoresList(leaderboardId, null, pagingOpts, new com.ralnevan.android.social.common.Leaderboard.OnGetFriendsScoresListComplete() {
+                @Override
+                public void onSuccess(ArrayList<LeaderboardTopScore> response) {
+                    onPage.onPage(response);
+                }
+
+                @Override
+                public void onError(com.ralnevan.android.Error error) {
+                    onPage.onError(error);
+                }
+            });
+        } else {
+            com.ralnevan.android.social.common.Leaderboard.getTopScoresList(leaderboardId, null, pagingOpts, new com.ralnevan.android.social.common.Leaderboard.OnGetTopScoresListComplete() {
+                @Override
+                public void onSuccess(ArrayList<LeaderboardTopScore> response) {
+                    onPage.onPage(response);
+                }
+
+                @Override
+                public void onError(com.ralnevan.android.Error error) {
+                    onPage.onError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads pages of pageSize from startIndex onwards, appending each converted page to
+     * collected. A page shorter than pageSize, including an empty one, ends the read; a full page
+     * moves the start on by its size and asks again. The first error ends the read.
+     */
+    private static void collectScorePages(final boolean friends, final String leaderboardId, final int startIndex, final int pageSize, final List<Score> collected, final IGetAllScoresCallback onComplete) {
+        requestScorePage(friends, leaderboardId, startIndex, pageSize, new IScorePageCallback() {
+            @Override
+            public void onPage(ArrayList<LeaderboardTopScore> page) {
+                collected.addAll(createScoresFromV1(page));
+                if (page.size() < pageSize) {
+                    onComplete.onComplete(SimpleAPIStatus.success, null, collected);
+                } else {
+                    collectScorePages(friends, leaderboardId, startIndex + page.size(), pageSize, collected, onComplete);
+                }
+            }
+
+            @Override
+            public void onError(com.ralnevan.android.Error error) {
+                onComplete.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(error), null);
+            }
+        });
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void getLeaderboard(String leaderboardId, final Leaderboard.IGetLeaderboardCallback onComplete) {
@@ -153,22 +231,36 @@
     public void getScores(GameLeaderboard leaderboard, int count, int startIndex, final Leaderboard.IGetScoresCallback onComplete) {
         // Paging values pass straight through: count 10 with startIndex 20 sends start 20 and
         // count 10. No range check is made on either value.
-        PagingOption pagingOpts = new PagingOption();
-        pagingOpts.start = startIndex;
-        pagingOpts.count = count;
         // Only the id of the GameLeaderboard is used, so a leaderboard built with nothing but an
         // id is enough for this call.
-        com.ralnevan.android.social.common.Leaderboard.getTopScoresList(leaderboard.getId(), null, pagingOpts, new com.ralnevan.android.social.common.Leaderboard.OnGetTopScoresListComplete() {
-            @Override
-            public void onSuccess(ArrayList<LeaderboardTopScore> response) {
-                onComplete.onComplete(SimpleAPIStatus.success, null, createScoresFromV1(response));
-            }
-
-            @Override
-            public void onError(com.ralnevan.android.Error error) {
-                onComplete.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(error), null);
-            }
-        });
+        requestScorePage(false, leaderboard.getId(), startIndex, count, new IScorePageCallback() {
+            @Override
+            public void onPage(ArrayList<LeaderboardTopScore> page) {
+                onComplete.onComplete(SimpleAPIStatus.success, null, createScoresFromV1(page));
+            }
+
+            @Override
+            public void onError(com.ralnevan.android.Error error) {
+                onComplete.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(error), null);
+            }
+        });
+    }
+
+    /**
+     * Gets every top score on the given leaderboard from startIndex onwards, asking for pageSize
+     * scores per request until a page comes back shorter than pageSize.
+     *
+     * @param leaderboard the leaderboard to read; only its id is used
+     * @param startIndex  the index of the first score
+     * @param pageSize    the number of scores asked for per request, at least 1
+     * @param onComplete  receives the status, error and all scores read
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static void getAllScores(GameLeaderboard leaderboard, int startIndex, int pageSize, IGetAllScoresCallback onComplete) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        collectScorePages(false, leaderboard.getId(), startIndex, pageSize, new ArrayList<Score>(), onComplete);
     }
 
     /**
@@ -182,20 +274,34 @@
     public static void getFriendsScores(GameLeaderboard leaderboard, int count, int startIndex, final IGetFriendsScoresCallback onComplete) {
         // Uses the same paging mapping as getScores, but calls the V1 friends' list and sends the
         // result to IGetFriendsScoresCallback.
-        PagingOption pagingOpts = new PagingOption();
-        pagingOpts.start = startIndex;
-        pagingOpts.count = count;
-        com.ralnevan.android.social.common.Leaderboard.getFriendsScoresList(leaderboard.getId(), null, pagingOpts, new com.ralnevan.android.social.common.Leaderboard.OnGetFriendsScoresListComplete() {
-            @Override
-            public void onSuccess(ArrayList<LeaderboardTopScore> response) {
-                onComplete.onComplete(SimpleAPIStatus.success, null, createScoresFromV1(response));
-            }
-
-            @Override
-            public void onError(com.ralnevan.android.Error error) {
-                onComplete.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(error), null);
-            }
-        });
+        requestScorePage(true, leaderboard.getId(), startIndex, count, new IScorePageCallback() {
+            @Override
+            public void onPage(ArrayList<LeaderboardTopScore> page) {
+                onComplete.onComplete(SimpleAPIStatus.success, null, createScoresFromV1(page));
+            }
+
+            @Override
+            public void onError(com.ralnevan.android.Error error) {
+                onComplete.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(error), null);
+            }
+        });
+    }
+
+    /**
+     * Gets every friends' score on the given leaderboard from startIndex onwards, paging the
+     * same way as getAllScores.
+     *
+     * @param leaderboard the leaderboard to read; only its id is used
+     * @param startIndex  the index of the first score
+     * @param pageSize    the number of scores asked for per request, at least 1
+     * @param onComplete  receives the status, error and all scores read
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static void getAllFriendsScores(GameLeaderboard leaderboard, int startIndex, int pageSize, IGetAllScoresCallback onComplete) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        collectScorePages(true, leaderboard.getId(), startIndex, pageSize, new ArrayList<Score>(), onComplete);
     }
 
     /**
